The plan configuration screen only checks that its two number fields are filled in before saving. A user can clear a field and type 0 (or "00"), and that zero is sent to the server as the prediction count or the plan period. A count or period of zero makes no sense for a plan. Saving should refuse values below one and show a clear message naming the field. The cursor should move to that field, as already happens for an empty field. The loaded configuration should not be altered when the save is refused.

Today `validateInputAndGetData` rejects only empty text. Once both fields hold something, it parses them with `Integer.valueOf` and writes them straight into `carTypeConfig` through `setYuceCount` and `setPeriod`. The typing watcher set up in `adjustEditText` enforces only an upper bound, and it skips empty text so the field can be cleared. Nothing therefore stops a value of zero: clear the field, type "0", and it passes every check.

Here is an example under the present lines. The loaded yuceCount is 5 and period is 10, and the user enters 0 and 10. Validation passes and `carTypeConfig` gets yuceCount 0. `isChanged` sees 5 != 0 and returns true, so `saveCarTypeConfig` is called with a zero count and the change event is posted. Under the new lines the same input gives a toast reading the label name followed by "个数不能小于1". The cursor moves to the car count field, the method returns false, and `carTypeConfig` still holds 5. No request is sent. Input of 3 and 12 behaves exactly as before: both pass, both are written, and the save goes ahead.

I want the check at save time, not in the watcher. Clamping to a minimum while typing would fight the user. The watcher fires on every keystroke, and forcing an intermediate "0" up to "1" would make some edits awkward. It would also clash with the deliberate choice to let empty text through. The save path already has the right shape for this. Empty fields are reported there with a toast and a `setSelection` call, and the menu handler treats a false return as "already reported". A minimum check fits that same pattern, so the comment in the handler stays true.

The order inside the method matters. Both numbers must be parsed and checked before anything is written into `carTypeConfig`. The doc comment already warns that calling the method alters the object that will be saved. If the count were written and then the period rejected, the config would hold a half-applied edit. `isChanged` on a later attempt would compare against that. So I parse both, run both checks, and only then call the setters. I also add `requestFocus` before `setSelection`, because moving the selection in a field that lacks focus does little that the user can see.

One edge case needs care. `adjustEditText` disables a field whose bound is 1 and leaves it at its loaded value. If such a field ever loaded as 0, a strict minimum check would block every save, and the user could not fix it. So the check applies only to fields that are enabled. Fields are probably enabled by default in the layout, and `adjustEditText` explicitly enables them for any other bound. This should not exclude anything a user can actually edit.

I keep the minimum in one named constant next to the existing menu id constant rather than writing a literal 1 in two places. The toast text is built from it, so the message and the rule cannot drift apart. The messages follow the existing empty-field ones. The count message uses `getYuceCountLableName()` the same way, and the period message mirrors "请填写计划周期". I also update the class header, which lists the chain of save checks, and the method's doc comment, since both would otherwise describe only the empty check.

Nothing visible to other classes changes. The `CarTypeConfigIsChanged` event keeps its shape. Listeners such as the home and plan detail fragments still receive it after every save attempt that reaches the IO thread. They simply stop seeing it for saves that are now refused locally. The launch path through `NavigateUtil` is untouched.

A test should pin down the following cases. An empty field still gives the old "请填写…" toast. "0" or "00" in the count field gives the new toast, and `carTypeConfig` keeps its loaded values. A zero period with a valid count is likewise refused, and the count is not written. A disabled field at 0 does not block saving. Valid values still flow through `isChanged` and into the save exactly as today.

@@ -2,7 +2,7 @@
  * Lets the user edit two numbers of one car type's configuration and save them. onCreate reads the
  * type codes from the intent, and initData fetches the config on the IO thread. On the main thread
  * it then fills the two fields and caps each at its maximum. A save goes through a fixed chain of
- * checks: data loaded, VIP, non-empty input, a real change. Only then is the edited config saved
+ * checks: data loaded, VIP, non-empty input of at least one, a real change. Only then is the edited config saved
  * on the IO thread, a CarTypeConfigIsChanged event posted, and the screen closed. The loaded
  * yuceCount and period are kept apart from carTypeConfig so edits can be compared with them.
  */
@@ -141,6 +141,11 @@
 
     private static final int MENU_ITEM_ID_SAVE = 0x252;
 
+    /**
+     * Smallest value an editable field accepts on save. Zero is refused with a toast.
+     */
+    private static final int MIN_COUNT = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_function, menu);
@@ -206,8 +211,9 @@
     }
 
     /**
-     * If a field is empty, returns false after a toast and moves the cursor to the end of that
-     * field. Otherwise it parses both fields and writes them into carTypeConfig, so calling it
+     * If a field is empty, or an editable field holds a number below MIN_COUNT, returns false
+     * after a toast and moves the cursor to the end of that field; carTypeConfig is then left
+     * untouched. Otherwise it parses both fields and writes them into carTypeConfig, so calling it
      * alters the object that will be saved.
      */
     private boolean validateInputAndGetData() {
@@ -225,6 +231,23 @@
 
         int yuceCount = Integer.valueOf(et_car_count.getText().toString());
         int periodCount = Integer.valueOf(et_plan_count.getText().toString());
+
+        // Both values are checked before either is written, so a refused save leaves carTypeConfig
+        // as loaded. A locked field cannot be corrected by the user, so only enabled fields are
+        // held to the minimum.
+        if (et_car_count.isEnabled() && yuceCount < MIN_COUNT) {
+            Toast.makeText(GPCApplication.getContext(), carTypeConfig.getYuceCountLableName() + "个数不能小于" + MIN_COUNT, Toast.LENGTH_SHORT).show();
+            et_car_count.requestFocus();
+            et_car_count.setSelection(et_car_count.getText().toString().length());
+            return false;
+        }
+
+        if (et_plan_count.isEnabled() && periodCount < MIN_COUNT) {
+            Toast.makeText(GPCApplication.getContext(), "计划周期不能小于" + MIN_COUNT, Toast.LENGTH_SHORT).show();
+            et_plan_count.requestFocus();
+            et_plan_count.setSelection(et_plan_count.getText().toString().length());
+            return false;
+        }
 
         carTypeConfig.setYuceCount(yuceCount);
         carTypeConfig.setPeriod(periodCount);
